Choosing a currency in system settings can leave the screen lying to the user. The label switches to the new currency straight away, but if the server rejects the change nothing is said, the saved choice stays on the old currency, and the label keeps showing the new one until the screen is reopened.

The currency row should show the currency actually in effect. A rejected change should restore the label and show the server's reason. An accepted change should be confirmed with a short message.

The popup should mark the current currency. Choosing it again should do nothing. No second choice should be accepted while one is still waiting for the server.

Today a currency choice flows through `onMenuItemClick`. Both the `R.id.rmb` and `R.id.dollor` branches take the item's title, put it into `coinTypeView` and call `setRateName` with it. `setRateName` posts `rate_name` to the server and, only when `bSuccess` is true, calls `CoinPrefs.saveCoinType`. The failure branch of that callback is empty. The label has already been changed by the time the request goes out, and nothing ever changes it back.

That gap is the real problem. Say `CoinPrefs` holds 人民币 and the user picks 美元, and the server answers with a failure. Under the present lines the label reads 美元, `CoinPrefs` still holds 人民币, and the user gets no message. Leaving and reopening the screen suddenly shows 人民币 again, because `initViews` fills the label from `CoinPrefs.getCoinType()`. The screen disagrees with stored state for as long as it stays open, and the user has no idea why.

A second weakness follows from the same design: nothing stops a second choice while the first request is in flight. Two `set_rate_name` requests can be outstanding at once. Their callbacks can arrive in either order, so `CoinPrefs` can end up holding whichever answer came back last rather than the currency the user chose last. The popup also gives no hint which currency is active. Picking the active one sends a pointless request to the server.

My approach keeps one piece of state the screen currently lacks: the last currency the server accepted, held in a field `confirmedCurrency`. `initViews` seeds it from `CoinPrefs.getCoinType()` and fills the label from that same value, so the starting label is unchanged. `setRateName` captures it as `previous` before sending. On success it saves to `CoinPrefs` exactly as now and also updates `confirmedCurrency`. On failure it puts `previous` back into `coinTypeView` and shows the server's message through `ApiRequest.getErrorMessage`, falling back to "币种切换失败". That mirrors how `logout` already reports its errors with a fallback text.

I move the `coinTypeView.setText(rateName)` call out of `onMenuItemClick` and into `setRateName`. The optimistic display and its rollback then live in one method instead of being split between caller and callee. The doc comment on `setRateName` currently says the caller has already shown the new name. It becomes false, so I rewrite it to describe the new contract.

I considered a different fix: leave the label untouched until the server answers, and only then set it. That avoids any rollback, but the row would look unresponsive while the request runs. It would also change what the user sees immediately after tapping, which the present code deliberately does. Keeping the immediate update and adding a rollback preserves today's feel on the success path, where nothing visible changes except the new confirmation toast.

For overlapping requests I add a boolean `rateRequestPending`. `setRateName` sets it before sending, and the callback clears it first thing, whatever the outcome. The guard lives in two spots. In `onClick`, the `R.id.ll_coinType` branch refuses to open the popup while a change is pending and shows "币种切换中，请稍候" instead. In the new `chooseCurrency` helper, a pending request makes the choice a no-op. That second check covers a popup that was opened before the request started and is tapped after.

I looked at cancelling the earlier request instead of refusing the new one. `ApiRequest` offers no cancel in this code, and blocking is the simpler guarantee.

The two `onMenuItemClick` branches are identical, so I fold them into one case with two labels that calls `chooseCurrency(menuItem.getTitle().toString())`. `chooseCurrency` returns early when the title equals `confirmedCurrency`. A second example: with 人民币 saved, choosing 人民币 today sends a `set_rate_name` request and re-saves the same value. With the new lines it sends nothing and the label stays 人民币. I keep the `return false` and its comment as they are, because whether the click counts as consumed is not part of this task.

To mark the active currency, `markCurrentCurrency` walks the inflated menu with `Menu.size()` and `getItem(i)`. It makes each item checkable and checks the one whose title equals `confirmedCurrency`. Matching by title rather than by item id fits the rest of the flow, since the title text is exactly what gets sent and saved. This needs an import of `android.view.Menu`, which is part of the platform the file already uses.

Some edge cases need care. `CoinPrefs.getCoinType()` could conceivably return null on a first run. `currencyType.equals(confirmedCurrency)` is then simply false, and the first choice goes through normally. Because `equals` with a null `confirmedCurrency` is false in `markCurrentCurrency`, no item is checked in that case. If a null `previous` is written back on failure, the label ends up as it started, because the initial label was filled from that same null.

If the fragment dies while a request is pending, `isValid` still returns `isAlive()`, so the callback is probably skipped. The stale `rateRequestPending` dies with that instance, and a new screen starts with the flag false. That behaviour is the same as today apart from the new field.

No stored format or server parameter changes. The request still posts `rate_name` with the title text, and `CoinPrefs.saveCoinType` still receives the same string only on success. The static `setMainFragment` and the logout path are untouched. The uses that call `setMainFragment` and start the fragment by class name keep working. The screen test that simply shows the fragment still constructs it the same way.

Several things are worth pinning down in a test with a faked `ApiRequest` response. After a failed change from 人民币 to 美元, the label reads 人民币 again and `CoinPrefs` still holds 人民币. After a successful change, both read 美元. Choosing the current currency triggers no request. While one request is pending, tapping the currency row opens no popup and a second menu choice sends nothing. Finally, the popup's checked item matches the saved currency.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
     private TextView coinTypeView;
     private String[] currencyNames = {"人民币", "美元"};
     /**
+     * The currency the server last accepted, or the saved one when the screen opens; the label goes
+     * back to it when a change is rejected.
+     */
+    private String confirmedCurrency;
+    /**
+     * True while a set_rate_name request is waiting for its answer; no other currency choice is
+     * accepted until it ends.
+     */
+    private boolean rateRequestPending = false;
+    /**
      * Static, so it is shared by every instance; set through setMainFragment and read only in the
      * logout callback.
      */
@@ -67,20 +78,31 @@
     }
 
     /**
-     * The caller has already shown the new name; this call only keeps it locally when the server
-     * accepts it.
+     * Shows the new name at once and sends it to the server. It is kept locally only when the
+     * server accepts it; otherwise the label goes back to the last accepted currency.
      */
     private void setRateName(final String rateName) {
+        final String previous = confirmedCurrency;
+        rateRequestPending = true;
+        coinTypeView.setText(rateName);
         String url = String.format("%s/currencyMarket/user/set_rate_name", ApiRequest.BASE_URL);
         ApiRequest req = new ApiRequest(url, 1);
         req.addParam("rate_name", rateName);
         req.send(new ApiRequest.ApiCallback() {
             @Override
             public void onResult(Object tag, String response, JSONObject jsonRoot, boolean bSuccess) {
+                rateRequestPending = false;
                 if (bSuccess) {
-                    // rateName is the chosen menu item's title text, e.g. "美元", saved as is; on
-                    // failure CoinPrefs keeps its previous value.
+                    // rateName is the chosen menu item's title text, e.g. "美元", saved as is.
                     CoinPrefs.saveCoinType(rateName);
+                    confirmedCurrency = rateName;
+                    ToastUtil.show(getActivity(), "币种已切换为" + rateName);
+                } else {
+                    // CoinPrefs keeps its previous value, so the label goes back to it and the
+                    // server's error text is shown.
+                    coinTypeView.setText(previous);
+                    String errMsg = ApiRequest.getErrorMessage(jsonRoot, response, "币种切换失败");
+                    ToastUtil.show(getActivity(), errMsg);
                 }
             }
 
@@ -119,8 +141,10 @@
         currencyLayout.setOnClickListener(this);
         cacheLayout.setOnClickListener(this);
         coinTypeView = rootView.findViewById(R.id.et_coinTypes);
-        // The label starts from the currency saved in CoinPrefs.
-        coinTypeView.setText(CoinPrefs.getCoinType());
+        // The label starts from the currency saved in CoinPrefs, which is also the last accepted
+        // one.
+        confirmedCurrency = CoinPrefs.getCoinType();
+        coinTypeView.setText(confirmedCurrency);
         cacheSizeView = rootView.findViewById(R.id.tv_cacheSize);
         versionView = rootView.findViewById(R.id.tv_currentVersion);
         logoutView = rootView.findViewById(R.id.tv_quitLogin);
@@ -247,9 +271,17 @@
 
                 break;
             case R.id.ll_coinType:
+                if (rateRequestPending) {
+                    // A change is still waiting for the server; a second one could finish out of
+                    // order.
+                    ToastUtil.show(getActivity(), "币种切换中，请稍候");
+                    break;
+                }
                 PopupMenu popupMenu = new PopupMenu(getContext(), view);
                 // The menu resource supplies the two currency items handled in onMenuItemClick.
                 popupMenu.getMenuInflater().inflate(R.menu.seeting, popupMenu.getMenu());
+                // The currency now in effect is shown checked.
+                markCurrentCurrency(popupMenu.getMenu());
                 // 绑定菜单项的点击事件
                 popupMenu.setOnMenuItemClickListener(this);
                 popupMenu.setGravity(Gravity.RIGHT);
@@ -272,21 +304,41 @@
 
         switch (menuItem.getItemId()) {
             case R.id.rmb:
+            case R.id.dollor:
                 // Both currency items are handled the same way: the item's title text becomes both
                 // the label and the rate name sent to the server.
-                String currencyType = menuItem.getTitle().toString();
-                coinTypeView.setText(currencyType);
-                setRateName(currencyType);
-                break;
-            case R.id.dollor:
-                currencyType = menuItem.getTitle().toString();
-                coinTypeView.setText(currencyType);
-                setRateName(currencyType);
+                chooseCurrency(menuItem.getTitle().toString());
                 break;
         }
 
         // Returns false, reporting the click as not consumed.
         return false;
+    }
+
+    /**
+     * Choosing the currency already in effect, or choosing while a change is still pending, sends
+     * nothing.
+     */
+    private void chooseCurrency(String currencyType) {
+        if (rateRequestPending) {
+            return;
+        }
+        if (currencyType.equals(confirmedCurrency)) {
+            return;
+        }
+        setRateName(currencyType);
+    }
+
+    /**
+     * Checks the menu item whose title matches the currency in effect and unchecks the others.
+     */
+    private void markCurrentCurrency(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            item.setCheckable(true);
+            item.setChecked(title != null && title.toString().equals(confirmedCurrency));
+        }
     }
 
     private void logout() {
